A contract component carries an issue date and an expiry date, but it can only hand them back. Any code that wants to know whether a component had been issued, had expired, or was within its term at a given moment has to compare the two timestamps itself and decide what a missing date or the exact expiry moment means.

Let the component answer those questions for a moment the caller supplies, with documented rules for missing dates and for the boundaries. It should also tell when its expiry date precedes its issue date. Existing accessors must keep behaving as they do.

The component keeps issueDt and expiryDt as two Timestamp values, and the accessors only store and return them. The comment above the fields already admits that nothing keeps expiryDt after issueDt. So the object holds everything needed to say whether a moment falls inside its term, yet it offers no way to ask, and the comment warns of a bad pair of dates that a caller has no direct way to detect.

The cost falls on callers. The wrapping business object reads both getters and turns them into date strings, which is fine for display but says nothing about whether the component is running. Anyone who needs that has to write the comparison, and two people writing it will easily differ on three points: whether the issue moment counts as inside, whether the expiry moment does, and what null means on either side. I want those three answers settled once, beside the dates they concern.

For the boundaries I choose a term that includes issueDt and excludes expiryDt. That way a component that ends at a moment and a successor issued at the same moment never both claim it, and there is no gap between them either. The consequence is that an expiry stored as midnight ends the term at the start of that day, not at its close. Whether the business reads expiry dates that way still has to be checked, so the comments state the rule openly.

The two missing dates should not be treated alike. A component without an expiry date most naturally has no set end, so it never counts as expired. A component without an issue date is different: calling it issued would claim something that its data does not support. I therefore read a null issueDt as not issued, which also keeps such a component out of its term at every moment. Treating both nulls as open ends would be more symmetrical, but it would report a component with no dates at all as running.

I split the answer into isIssuedBy and isExpiredAt, with isWithinTermAt built from the two. A single combined check would be shorter, but a false from it could mean not yet started or already over, and a caller would be back to comparing timestamps to find out which. Building the combined check on the other two also means that the boundary rules live in one place each.

Take an issueDt of 2005-03-01 00:00:00 and an expiryDt of 2006-03-01 00:00:00. Today the object returns those two values and nothing more, whatever moment the caller has in mind. With the new methods, 2005-09-15 00:00:00 gives issued true, expired false and within the term true. At exactly 2006-03-01 00:00:00 issued is still true, but expired becomes true and the component is outside its term. One second earlier it is still inside.

Now swap the dates, so that issueDt is 2006-03-01 and expiryDt is 2005-03-01. The setters accept this now and will go on accepting it. For 2005-09-15 the component is not issued and yet already expired, so it is outside its term, and no other moment can fall inside it. That is a sensible result, but it looks the same as an ordinary component that is merely over. This is why hasReversedTerm exists: it returns true for this pair, and a caller can tell bad data from a finished term.

I considered rejecting a reversed pair in the setters and decided against it. The dates arrive one at a time, so a check in either setter would depend on the order in which a caller fills the object, and replacing both dates on an existing object could fail halfway through. Stored rows may also hold such pairs, and the data layer calls setExpiryDt while reading them, so an exception there would make those rows unreadable. Reporting the condition leaves every present caller alone.

Equal dates need a decision as well. If issueDt and expiryDt are the same moment, the term is empty: isWithinTermAt is false everywhere, because the component is expired from the instant it is issued. I do not call that reversed, since expiryDt does not precede issueDt. When either date is missing there is no pair to compare, so hasReversedTerm returns false there too.

The moment is a parameter and not the system clock. A caller can then ask about a past or future date, and the result does not depend on when the code runs. Using Timestamp for it matches the fields and lets before and after compare down to the nanoseconds. The argument is documented as required: a null fails with a NullPointerException when the matching date is set, while a missing date settles the answer before the argument is touched. I leave it at that, because a null moment has no meaningful answer.

Two limits belong in the comments or in mind. The term is not the same thing as the contract status, which has its own code in contractStTpCd, so isWithinTermAt must not be read as saying that the component is active in that sense; its comment says so. The dates are also kept by reference, so a Timestamp altered after being passed in changes the answers as well. The methods read the fields at each call and keep nothing, so a direct assignment to the public issueDt is picked up too. No new state is added, which leaves nothing further to load or save.

Tests should pin the edges first: the exact issue moment is inside, the exact expiry moment is outside, and a moment one nanosecond before expiry is inside. Next come the nulls: no expiryDt means never expired, and no issueDt means never issued and never within the term. Finally, hasReversedTerm should be true for a swapped pair and false for equal dates, for an ordinary pair and when either date is missing. The getters should still return exactly what was set, null included.

@@ -10,6 +10,10 @@
  *
  * EObjCommon
  *   |- EObjContractComponent (This Class)
+ *
+ * Besides holding the values of a contract component, this class tells where a given moment
+ * lies in relation to the component's term. The term starts at issueDt and runs up to, but does
+ * not include, expiryDt.
  */
 public class EObjContractComponent extends EObjCommon {
 	
@@ -38,6 +42,8 @@
 
 	/**
 	 * issueDt and expiryDt are kept by reference, and nothing keeps expiryDt after issueDt.
+	 * hasReversedTerm tells when expiryDt lies before issueDt. A null issueDt is read as not
+	 * issued, and a null expiryDt as a term without an end.
 	 */
 	public Timestamp issueDt;
 
@@ -152,7 +158,8 @@
 	}
 
 	/**
-	 * @return Returns the expiryDt.
+	 * @return Returns the expiryDt, the first moment after the term. Null means that the term
+	 *         has no end.
 	 */
 	public Timestamp getExpiryDt() {
 		return expiryDt;
@@ -167,7 +174,20 @@
 	}
 
 	/**
-	 * @return Returns the issueDt.
+	 * Tells whether the component has expired at the given moment. The moment of expiryDt itself
+	 * counts as expired. A component without an expiryDt never expires.
+	 * 
+	 * @param asOf
+	 *            The moment to check, must not be null.
+	 * @return Returns true if expiryDt is set and is not after asOf.
+	 */
+	public boolean isExpiredAt(Timestamp asOf) {
+		return expiryDt != null && !expiryDt.after(asOf);
+	}
+
+	/**
+	 * @return Returns the issueDt, the first moment of the term. Null means that the component
+	 *         is not issued.
 	 */
 	public Timestamp getIssueDt() {
 		return issueDt;
@@ -182,6 +202,18 @@
 	}
 
 	/**
+	 * Tells whether the component has been issued by the given moment. The moment of issueDt
+	 * itself counts as issued. A component without an issueDt is never issued.
+	 * 
+	 * @param asOf
+	 *            The moment to check, must not be null.
+	 * @return Returns true if issueDt is set and is not after asOf.
+	 */
+	public boolean isIssuedBy(Timestamp asOf) {
+		return issueDt != null && !issueDt.after(asOf);
+	}
+
+	/**
 	 * @return Returns the premiumAmt.
 	 */
 	public BigDecimal getPremiumAmt() {
@@ -255,5 +287,28 @@
 	public void setHoldingId(Long holdingId) {
 		this.holdingId = holdingId;
 	}
+
+	/**
+	 * Tells whether the given moment lies within the term of the component, that is, whether the
+	 * component has been issued by then and has not expired. Only the dates are looked at, the
+	 * status in contractStTpCd is not.
+	 * 
+	 * @param asOf
+	 *            The moment to check, must not be null.
+	 * @return Returns true if asOf is at or after issueDt and before any expiryDt.
+	 */
+	public boolean isWithinTermAt(Timestamp asOf) {
+		return isIssuedBy(asOf) && !isExpiredAt(asOf);
+	}
+
+	/**
+	 * Tells whether the dates of the component contradict each other. No moment lies within a
+	 * reversed term. Equal dates make an empty term, not a reversed one.
+	 * 
+	 * @return Returns true if both dates are set and expiryDt is before issueDt.
+	 */
+	public boolean hasReversedTerm() {
+		return issueDt != null && expiryDt != null && expiryDt.before(issueDt);
+	}
 		
 }
